When two pending jobs are due at the same moment, their order depends on the hash codes of their threads. That order is arbitrary. Worse, when two different threads share a hash code, each job sorts after the other. The sorted set can then fail to find one of them, so it is never removed. It may then be run again and again, or be "removed" while still pending.

Jobs due at the same time should run in the order they were added, under a total and consistent ordering. Checking whether a thread already has a pending job should not scan a list.

The runner keeps its pending jobs in a TreeSet ordered by Job.compareTo. It keeps a separate ArrayList of threads that have a pending job, so that addJob can refuse a second job for the same thread. Both are guarded by the runner's lock. The scheduler thread asks nextRun for the earliest time, wakes up, and lets MultipleJobRunnable take timeouts.first(), remove it, free its thread and run it. removeJob walks the set for the first job whose completeable matches, then removes that job from the set and frees its thread.

Job.compareTo orders by time first. For equal times it returns 0 if the threads are equal. Otherwise it returns thread.hashCode() < other.hashCode() ? -1 : 1. The trouble is the case where two distinct threads have the same hash code. Identity hash codes can collide, and a Thread subclass may override hashCode. Then compare(a, b) is 1 and compare(b, a) is also 1, which breaks the Comparable contract. A TreeSet built on such an ordering does not fail loudly. It simply looks in the wrong subtree.

Here is a concrete case. Thread A and thread B collide on hash code. A adds job a due at 1000, B adds job b due at 1000, and a third thread adds job c due at 2000. Inserting b compares it to a and gets 1, so b goes right of a. Inserting c then puts it right of b, and the red-black rebalancing rotates b to the root, with a on the left and c on the right. first() still returns a, the leftmost node.

When a falls due, the runner calls timeouts.remove(a). The search compares a with the root b, gets 1 and goes right to c. There it gets -1 and goes left to nothing, so the removal silently fails. The runner still frees thread A and runs a's runnable. On the next nextRun, a is still first with time 1000, which is already past, so it runs again, and again. The same lookup failure hits removeJob. It finds a by iterating, then calls timeouts.remove(headJob), which misses. It still sets modified and frees thread A, so A can add a second job while its first one lingers in the set.

Even without collisions, the tie-break is arbitrary. Two jobs added for the same instant run in whatever order their threads' hash codes happen to fall, not in the order they were scheduled. Because TimeoutableOperation builds its runner with hangaround on and feeds it timeouts from working threads, same-millisecond deadlines are quite plausible.

The ordering needs a tie-breaker that is unique and meaningful. A per-runner sequence number does both. I give the runner a long nextSequence, guarded by the same lock, and pass nextSequence++ into each new Job from inside the synchronized block of addJob. compareTo then orders by time and then by sequence. Since no two jobs of one runner share a sequence number, the ordering is total, antisymmetric and transitive. Ties come out in insertion order. In the example, a gets sequence 0, b gets 1 and c gets 2. The order a, b, c is fixed, and remove(a) compares 0 against 1 and goes left, where it finds a.

I consider breaking ties with System.identityHashCode or the thread id instead. Identity hashes still collide. Thread ids are unique among live threads but can be reused, and they say nothing about when a job was added. Comparing the completeable or the runnable has the same collision problem in a different field. The sequence number is the only candidate that is unique by construction and costs nothing.

Creating the Job now has to move inside the lock, because the sequence number is taken there. That is a trivial amount of work under the lock. The duplicate-thread check still comes first, so a refused addJob consumes no sequence number. equals also has to follow the new ordering: it compares time and sequence instead of time and thread. The TreeSet uses compareTo, not equals, but the equals comment promises consistency with compareTo, and I keep that promise true. hashCode stays as it is, still throwing, since Job is never used as a hash key.

For the per-thread bookkeeping, the ArrayList of threads costs a linear contains on every addJob and a linear remove whenever a job leaves. I replace it with a HashMap from Thread to its pending Job. Thread keys use the same equals that ArrayList.contains relied on, so which threads count as already having a job does not change. Storing the job as the value also documents the invariant that the map holds exactly the jobs in timeouts. Job sits only as a value, so its throwing hashCode is never touched. The ArrayList import goes away, and HashMap and Map come in.

In removeJob, I drop the two-step find-then-remove. It removes the found job through the iterator itself. That deletes exactly the node the iteration reached instead of searching for it again by comparison, and it sets modified only when something really left the set. The iterator also becomes typed, which removes the cast. The semantics stay those of the doc comment: the first matching job in set order is removed and its thread freed, and nothing happens if none matches. The scheduler is still interrupted only when something was removed.

MultipleJobRunnable keeps its structure. It checks under the lock that the head is due, takes first(), removes it, frees the thread in the map and runs the job outside the lock. Only the bookkeeping name changes, and with the consistent ordering, timeouts.remove(job) now always succeeds. nextRun, stop and the scheduler wiring do not change, and neither do addJob's signature and boolean result, removeJob's signature or getScheduler. So the calls TimeoutableOperation makes keep compiling and keep their meaning.

Callers can notice one difference. Jobs of different threads due in the same millisecond now run in the order they were added, instead of an order decided by hash codes. The repeated running of a stuck job with colliding threads also disappears. Refusal of a second job for the same thread is unchanged.

A test should create two Thread subclasses whose hashCode returns the same constant. It should add jobs for both at one time plus a later job from a third thread, then run the runner and check that each job runs exactly once and that the same-time jobs run in add order. A second test should add two same-time jobs, remove the first by its completeable, and check that the other still runs and that the removed thread can add a new job. A third should confirm that a second addJob for a thread with a pending job still returns false and that the original job still runs.

@@ -1,8 +1,9 @@
 package com.jalnotor.cid.common;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -11,23 +12,30 @@
  */
 public class MultipleJobRunner {
     /**
-     * Pending jobs ordered by Job.compareTo, earliest time first. It is guarded by this object's
-     * lock together with alarmedThreads.
+     * Pending jobs ordered by Job.compareTo, earliest time first and, for equal times, in the
+     * order they were added. It is guarded by this object's lock together with pendingByThread
+     * and nextSequence.
      */
     private TreeSet<Job>        timeouts;
     private boolean             hangaround;
     private boolean             stopped;
     /**
-     * Threads that currently have a pending job, used to allow at most one job per thread.
-     */
-    private ArrayList<Thread>   alarmedThreads;
+     * The pending job of each thread that has one, used to allow at most one job per thread.
+     * It always holds exactly the jobs in timeouts.
+     */
+    private Map<Thread, Job>    pendingByThread;
+    /**
+     * Sequence number given to the next added job. Jobs due at the same time are ordered by it,
+     * so the ordering never depends on thread hash codes.
+     */
+    private long                nextSequence;
     private Scheduler           scheduler;
 
     public MultipleJobRunner(boolean hangaround) {
         this.hangaround = hangaround;
         scheduler = new Scheduler(new MultipleSchedule(), new MultipleJobRunnable());
         timeouts = new TreeSet<Job>();
-        alarmedThreads = new ArrayList<Thread>();
+        pendingByThread = new HashMap<Thread, Job>();
     }
 
     /**
@@ -44,12 +52,13 @@
      */
     public boolean addJob(long time, Thread thread, TimeoutableOperation.Completeable comp, Runnable op) {
         // only one pending job per thread
-        Job job = new Job(time, thread, comp, op);
         synchronized (this) {
-            if (alarmedThreads.contains(thread)) {
+            if (pendingByThread.containsKey(thread)) {
                 return false;
             }
-            alarmedThreads.add(thread);
+            // The sequence number is taken under the lock, so it is unique and follows add order.
+            Job job = new Job(time, nextSequence++, thread, comp, op);
+            pendingByThread.put(thread, job);
             timeouts.add(job);
         }
         // nextRun reports timeouts.first(), so a newly added earlier job changes the answer the
@@ -65,20 +74,16 @@
     public void removeJob(TimeoutableOperation.Completeable comp) {
         boolean modified = false;
         synchronized (this) {
-            Job headJob = null;
-            Iterator it = timeouts.iterator();
+            Iterator<Job> it = timeouts.iterator();
             while (it.hasNext()) {
-                Job j = (Job)it.next();
+                Job j = it.next();
                 if (j.getCompleteable().equals(comp)) {
-                    headJob = j;
+                    // Removing through the iterator drops exactly the node found.
+                    it.remove();
+                    pendingByThread.remove(j.getThread());
+                    modified = true;
                     break;
                 }
-            }
-
-            if (headJob != null) {
-                timeouts.remove(headJob);
-                modified = true;
-                alarmedThreads.remove(headJob.getThread());
             }
         }
         if (modified) {
@@ -93,33 +98,37 @@
     }
 
    /**
-    * Pending job, ordered by time and then by thread.
+    * Pending job, ordered by time and then by the sequence number it was given when added.
     */
     private static class Job implements Comparable<Job> {
         long                time;
+        long                sequence;
         Runnable            runnable;
         Thread              thread;
         TimeoutableOperation.Completeable   completeable;
         public Job(
             long time,
+            long sequence,
             Thread thread,
             TimeoutableOperation.Completeable comp,
             Runnable op
         ) {
             this.time = time;
+            this.sequence = sequence;
             this.runnable = op;
             this.thread = thread;
             this.completeable = comp;
         }
 
         public long getTime() { return time; }
+        public long getSequence() { return sequence; }
         public Runnable getRunnable() { return runnable; }
         public Thread getThread() { return thread; }
         public TimeoutableOperation.Completeable getCompleteable() { return completeable; }
 
         /**
-         * Uses time and thread only, matching compareTo, so the TreeSet treats two jobs with the
-         * same time and thread as one.
+         * Uses time and sequence only, matching compareTo. Sequence numbers are unique within one
+         * runner, so two distinct pending jobs are never equal.
          */
         public boolean equals(Object obj) {
             if (obj == null || getClass() != obj.getClass()) {
@@ -127,7 +136,7 @@
             }
 
             Job other = (Job)obj;
-            if (time != other.getTime() || !thread.equals(other.getThread())) {
+            if (time != other.getTime() || sequence != other.getSequence()) {
                 return false;
             }
 
@@ -148,13 +157,16 @@
             else if (time > compareObject.getTime()) {
                 return 1;
             }
-            else if (thread.equals(compareObject.getThread())) {
+            // Jobs due at the same time are ordered by when they were added. Unlike thread hash
+            // codes, sequence numbers never collide, so the order is total and consistent.
+            else if (sequence < compareObject.getSequence()) {
+                return -1;
+            }
+            else if (sequence > compareObject.getSequence()) {
+                return 1;
+            }
+            else {
                 return 0;
-            }
-            else {
-                // Jobs of different threads due at the same time are ordered by thread hash code,
-                // so both stay in the set.
-                return thread.hashCode() < compareObject.getThread().hashCode() ? -1 : 1;
             }
         }
     }
@@ -198,7 +210,7 @@
                     return;
                 job = timeouts.first();
                 timeouts.remove(job);
-                alarmedThreads.remove(job.getThread());
+                pendingByThread.remove(job.getThread());
             }
             job.getRunnable().run();
         }
